In the schedule repeat list, the selected option can only be changed by tapping a row. A screen that needs to set or clear the choice itself has to repeat the single-choice rule and the redraw. Let a screen do this directly, without triggering the selection callback. An option that isn't in the list should leave the current choice alone, and the caller should learn that it was refused.

The single-choice rule exists only inside the click listener. After the `FastClickUtil.isFastClick()` and `isSelected` checks, the listener sets `isSelected` on every bean in `data` to whether that bean equals `item`, calls `notifyItemRangeChanged(0, data.size)` and then invokes `onSelectItemCallback`. A screen that wants to show a different option, for example the rule of a schedule being edited, would have to write the same loop over its own list and remember to notify the adapter. Forgetting either half leaves two options selected or stale rows on screen.

I want one place that owns the rule, so the loop and the notification go into a private `applySelection`, which both the listener and a new public `selectBean` call. I could give the constructor an initial selection instead, but that would not help once the list is showing, and the screen creating this adapter passes its callback as a trailing lambda, so I prefer to leave the constructor alone. Simulating a click is no better, because the fast-click check could swallow the request and the callback would fire.

`selectBean` does not invoke `onSelectItemCallback`. The caller already knows what it chose, and a callback that itself sets the selection could otherwise loop. Null clears the choice, which fits the rule as it stands, since no bean in the list equals null. A bean missing from the list needs its own check: the bare loop would compare every option to it, get false each time and silently clear the selection. So `selectBean` returns false before touching anything in that case, and true otherwise.

Take four options A, B, C and D with B selected. Tapping C today gives false, false, true, false and reports C, and it does exactly the same afterwards, because the checks and the callback stay in the listener. With the new function, `selectBean(D)` gives false, false, false, true, returns true and reports nothing. `selectBean(null)` leaves all four false and returns true. An option E that equals none of them returns false, and B stays selected. Tests should pin down those four cases, including whether the callback runs, and also that tapping the selected row still does nothing.

Two points need care. Matching uses `==`, as the listener already does, so how `ScheduleRepeatBean` defines equality still has to be checked: if `isSelected` takes part in it, a separately built copy may not match, and callers should pass the instance from the list. Also, `selectBean` notifies the adapter, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout. That is the usual condition for any adapter notification, so I don't add special handling for it.

@@ -46,6 +46,34 @@
         }
     }
 
+    /**
+     * Makes [bean] the only selected option without a click, e.g. to show the repeat rule of a
+     * schedule that is being edited. Null clears the selection. A bean that equals no option in
+     * the data list is ignored, so the current choice stays. The callback isn't invoked, because
+     * the caller already knows the new choice.
+     *
+     * @return false if [bean] isn't in the data list, true otherwise
+     */
+    fun selectBean(bean: ScheduleRepeatBean?): Boolean {
+        if (null != bean && !data.contains(bean)) {
+            return false
+        }
+        applySelection(bean)
+        return true
+    }
+
+    /**
+     * Each bean is set to whether it equals the chosen one, e.g. choosing the third of four rows
+     * leaves only the third selected.
+     */
+    private fun applySelection(selected: ScheduleRepeatBean?) {
+        for (bean in data) {
+            bean.isSelected = bean == selected
+        }
+        // Every row is redrawn, not just the old and new choices, so all icons match the data.
+        notifyItemRangeChanged(0, data.size)
+    }
+
     override fun convert(holder: IBaseViewHolder, item: ScheduleRepeatBean?) {
         val iconView: ImageView = holder.getView(R.id.ivListDialogRadio)
         val titleView: TextView = holder.getView(R.id.tvListDialogTitle)
@@ -54,14 +82,7 @@
         holder.itemView.setOnClickListener {
             // Single choice: clicking the already selected item does nothing
             if (!FastClickUtil.isFastClick() && (item?.isSelected != true || false)) {
-                // Each bean is set to whether it equals the clicked item, e.g. clicking the third
-                // of four rows leaves only the third selected.
-                for (bean in data) {
-                    bean.isSelected = bean == item
-                }
-                // Every row is redrawn, not just the old and new choices, so all icons match the
-                // data.
-                notifyItemRangeChanged(0, data.size)
+                applySelection(item)
                 // The callback runs after the data is updated, so it sees the final selection.
                 onSelectItemCallback?.invoke(item)
             }
